Push registration loses work when the socket is disconnected. A token that arrives in that moment is dropped, and the token fetch gives up after its few attempts, so a connection that returns later leaves the account without push notifications. Likewise, when notification permission is withdrawn while the socket is down, the server is never told to remove the token. While a session stays bound, the newest token and any outstanding removal should reach the server once the socket connects again. Behaviour on a connected socket, event names and payloads should stay as they are.

The fault sits in how this class treats `socket.connected()`. Both places that talk to the server check it, and both treat a negative answer as the end of the matter. `register` returns without recording anything, and `Binding.unregister` skips the emit after it has already cleared `token`. Nothing in either place remembers that work is outstanding, and nothing in these lines reacts when the connection returns.

On the registration side, the fetch loop hides the problem for short outages. It runs with delays of 0, 2, 4 and 6 seconds, and it breaks only when `next.token` is set, the binding is no longer current or fetching the token throws. A token fetched while the socket is down leaves `next.token` null, so the loop tries again. After the fourth attempt it simply ends, and the coroutine then waits in `awaitCancellation()`. Tokens from `newPushTokens` have no retry at all, because each one gets a single call to `register`.

The removal side is worse, because state is destroyed. `unregister` copies `token` into a local, sets the field to null and only then asks whether the socket is connected. If it is not, the one record of what the server still holds is gone, and no later call can remove that registration.

Take a concrete sequence. Token "A" is registered, the socket drops, and `newPushTokens` delivers "B". Today `register` returns at the connected check, `binding.token` stays "A", and a later reconnect changes nothing, so the server keeps "A". With the new lines, "B" is stored in `pendingToken`. On reconnect `register` runs again with "B", which emits `push:unregister` for "A" and then `push:register` for "B".

The second sequence starts the same way, with "A" registered and the socket down, but now permission is revoked. Today `token` becomes null and nothing is emitted, either then or after the reconnect. With the new lines "A" moves into `staleTokens`, and the next connect sends `push:unregister` for "A" exactly once, after which the set is empty.

I consider extending the fetch loop with more attempts, since retrying is already its job. That only moves the deadline, it fetches a token we already have, and it does nothing for `newPushTokens` or for removals. Emitting regardless of the connection is also tempting, but then the order of removals and registrations across several permission changes would depend on whatever the client library queues. Keeping the outstanding state on the `Binding` and settling it on `Socket.EVENT_CONNECT` handles both directions in one place.

The connect listener is called by the socket library, most likely on a thread of its own, while the fields of `Binding` are plain variables without synchronisation. So the listener must not touch them. It only signals a conflated `Channel`, and `settleOnConnect`, which runs inside `serve`, does the work. Conflation suits this case, because several connects in a row need only one pass over the outstanding state. I attach the listener before collection of `permission` starts, so a connect during the first round is not missed.

`settleOnConnect` has to run whichever way `permission` stands. In the allowed round it is launched next to the token collector. In the denied round it follows `next.unregister()`, because that is exactly where a held-back removal arises. `collectLatest` cancels it when the value changes, so there is never more than one instance for a session. A signal can get lost if cancellation strikes just as it is received, which is why the loop settles first and waits afterwards. The next round then picks up whatever is left.

The guard on the current session must survive this change. The loop condition compares `this.binding` with the binding by identity, as `register` does, so a replaced session sends nothing when its old socket comes back. This matters for removals in particular, since a late `push:unregister` from an old session could delete the registration that its successor has just made for the same token.

The same token can be both stale and wanted. If permission is revoked and granted again during one outage, "A" sits in `staleTokens` and then arrives once more as the pending token. Sending both messages would work only if the order held, and it would be pointless traffic. `register` therefore cancels the held-back removal of the token it is about to register, and it calls `binding.unregister()` afterwards for the others. The server then sees a single `push:register` for "A".

The order of checks inside `register` needs care too. The comparison with `binding.token` now comes before the connection check, and a match clears `pendingToken`. If "A" is registered, "B" waits, and "A" is then delivered again, the newest token is already registered, so "B" must not replace it on reconnect. `unregister` also clears `pendingToken`, so a token that waits while permission is withdrawn is not registered later; a new grant starts a fresh fetch anyway.

The fetch loop should stop once a token is waiting, because the connect signal now takes over from the remaining attempts. `hasToken` covers both the sent and the waiting token, and it replaces the `next.token` checks. It also prevents a slow fetch from overwriting a newer token that `newPushTokens` delivered in the meantime. A blank token still sets neither field, so the loop keeps trying in that case.

Two limits stay. A token that has already been sent is not sent again after a reconnect, since these lines do not tell whether the server forgets registrations with the connection. An explicit sign-out during an outage probably still cannot deliver its removal, because the session stops being the bound one. The view model calls both `unregister` and `deleteToken`, so invalidating the token itself remains the cover for that path. Otherwise callers notice only the later `push:register` and `push:unregister` messages, and the signatures they use do not change.

A test should drive a fake socket whose connected state and connect event it controls. It should pin that "B" arriving offline yields the removal of "A" followed by the registration of "B", and that a revocation offline yields one removal after the connect and none after a second connect. It should also check that revoking and granting again offline ends in a single registration of "A", that a replaced binding emits nothing, and that the listener is detached when `serve` ends. I would also keep a case with a socket that is connected throughout, to show that its messages and their order are the same as today.

@@ -1,7 +1,9 @@
 /*
  * Ties one account's push registration to a live socket session. serve runs for that session:
  * while permission allows, it registers tokens from newPushTokens and from a retried token fetch.
- * The binding field marks the current session, and register, the fetch loop and the finally block
+ * A token or a removal that meets a disconnected socket is kept on the binding and sent when the
+ * socket connects again, as long as the session is still the current one.
+ * The binding field marks the current session. register, settleOnConnect, the fetch loop and finally
  * each check it so that a replaced session neither emits nor clears shared state. permission
  * changes only through refreshPermission, so callers must invoke it whenever notification
  * permission may have changed.
@@ -14,8 +16,10 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -66,12 +70,19 @@
         // Assigned before refreshPermission so that the prompt flag sees a bound session.
         binding = next
         refreshPermission()
+        // The listener may run on a thread of the socket library, so it only signals. A signal that
+        // comes while nothing receives is kept.
+        val connects = Channel<Unit>(Channel.CONFLATED)
+        val onConnect = Emitter.Listener { connects.trySend(Unit) }
+        socket.on(Socket.EVENT_CONNECT, onConnect)
         try {
             // collectLatest cancels the running round on every new value, and a false value also
             // removes any sent registration.
             permission.collectLatest { allowed ->
                 if (!allowed) {
                     next.unregister()
+                    // A removal held back by a lost connection goes out on the next connect.
+                    settleOnConnect(next, connects)
                     return@collectLatest
                 }
                 coroutineScope {
@@ -80,26 +91,30 @@
                     launch(start = CoroutineStart.UNDISPATCHED) {
                         newPushTokens.collect { token -> register(next, token) }
                     }
+                    launch(start = CoroutineStart.UNDISPATCHED) {
+                        settleOnConnect(next, connects)
+                    }
 
                     // Fetch the token with growing delays while this binding stays current and
-                    // has not been registered with a token yet.
+                    // has neither a registered token nor one waiting for the connection.
                     for (delayMs in listOf(0L, 2_000L, 4_000L, 6_000L)) {
                         if (delayMs > 0) delay(delayMs)
-                        if (binding != next || next.token != null) break
+                        if (binding != next || next.hasToken) break
                         // If fetching the token throws, retrying stops.
                         val task = runCatching { messaging.token }.getOrNull() ?: break
                         // Each attempt waits at most 10 s, and a timeout gives null, so the loop
                         // makes at most four attempts, at 0, 2, 6 and 12 s of added delay.
                         val token = withTimeoutOrNull(10_000L) { task.resultOrNull() }
-                        if (next.token == null && token != null) register(next, token)
-                        if (next.token != null) break
+                        if (!next.hasToken && token != null) register(next, token)
+                        if (next.hasToken) break
                     }
-                    // Keeps the scope, and with it the token collector, alive until permission
+                    // Keeps the scope, and with it both launched coroutines, alive until permission
                     // changes or serve is cancelled.
                     awaitCancellation()
                 }
             }
         } finally {
+            socket.off(Socket.EVENT_CONNECT, onConnect)
             // Clears the foreground account only if it still belongs to this session.
             foregroundPushAccount.compareAndSet(next.account, null)
             if (binding == next) {
@@ -125,12 +140,35 @@
         withTimeoutOrNull(5_000L) { task.resultOrNull() }
     }
 
+    /**
+     * Sends what the binding still owes the server, now and after every connect, until the session
+     * is replaced or the caller is cancelled.
+     */
+    private suspend fun settleOnConnect(binding: Binding, connects: Channel<Unit>) {
+        // Settles before waiting, so a signal lost to the cancellation of the previous round does
+        // no harm.
+        while (this.binding === binding) {
+            binding.pendingToken?.let { register(binding, it) }
+            binding.sendRemovals()
+            connects.receive()
+        }
+    }
+
     private fun register(binding: Binding, token: String) {
         // Uses an identity check, so a session that has been replaced cannot emit even for an
         // equal account.
-        if (this.binding !== binding || token.isBlank() || !permission.value || !binding.socket.connected()) return
-        // An unchanged token is not emitted again.
-        if (binding.token == token) return
+        if (this.binding !== binding || token.isBlank() || !permission.value) return
+        // An unchanged token is not emitted again, and it outdates a token that still waits.
+        if (binding.token == token) {
+            binding.pendingToken = null
+            return
+        }
+        // Without a connection the token waits for settleOnConnect.
+        if (!binding.socket.connected()) {
+            binding.pendingToken = token
+            return
+        }
+        binding.cancelRemoval(token)
         // Remove the registration addressed by a stale token before publishing its replacement.
         binding.unregister()
         binding.socket.emit(
@@ -146,16 +184,39 @@
     }
 
     private class Binding(val socket: Socket, val account: PushAccount) {
+        /** The token last sent for registration, if it has not been withdrawn since. */
         var token: String? = null
+
+        /** The newest token that arrived while the socket was down, until it is registered. */
+        var pendingToken: String? = null
+
+        /** Tokens whose removal has not been sent yet, oldest first. */
+        private val staleTokens = linkedSetOf<String>()
+
+        val hasToken: Boolean
+            get() = token != null || pendingToken != null
 
         fun unregister() {
             foregroundPushAccount.compareAndSet(account, null)
-            // Without a sent token there is no registration to remove.
-            val staleToken = token ?: return
+            // A token that was only waiting has no registration to remove.
+            pendingToken = null
+            token?.let { staleTokens.add(it) }
             token = null
-            if (socket.connected()) {
+            sendRemovals()
+        }
+
+        /** Drops the held-back removal of a token that is about to be registered again. */
+        fun cancelRemoval(renewedToken: String) {
+            staleTokens.remove(renewedToken)
+        }
+
+        /** Sends the outstanding removals, or keeps them while the socket is down. */
+        fun sendRemovals() {
+            if (!socket.connected()) return
+            for (staleToken in staleTokens) {
                 socket.emit("push:unregister", JSONObject().put("token", staleToken))
             }
+            staleTokens.clear()
         }
     }
 }
